A navigation row's title colors are fixed inside initialization: black normally and the theme color when activated. Nothing lets a screen choose other colors, such as a row on a dark background or one with a different accent. The icon never follows the row's state either. It keeps its original colors while the title turns to the theme color, so a selected row looks half-highlighted. Screens should be able to replace the title's color set at runtime and read it back. They should also be able to opt in to tinting the icon with the same colors as the row's state changes. Rows that opt in to nothing must look exactly as they do today.

Today the color handling lives in one anonymous block at the end of init. It reads four colors from resources: black for the enabled, pressed and default slots and c_theme for the activated slot. It passes them to CommonUtils.createColorStateList and hands the result straight to titleView.setTextColor. The list is held in a local variable and then dropped, so after construction the view has no idea what colors its title uses. The only way to change them is to reach into the public titleView or getTitleTextView and call setTextColor directly, with no link to anything else in the row.

The icon is untouched by any of this. setIcon only toggles visibility and sets the image resource. So when a menu marks one NavMenuView as activated, the title probably switches to the theme color while the icon stays as drawn. For monochrome menu icons that is the awkward half-highlight the task describes.

I want the color set to become real state of the view. I will keep the ColorStateList in a private field, titleColors. A public setTitleColors sets it and applies it to the title. The four-int form of setTitleColors mirrors the arguments init already gathers, so init simply calls it with the same resource colors. A second form takes a ready-made ColorStateList for callers that build their own. A getTitleColors accessor returns the current list. The default result is identical to today: the same four colors go through the same CommonUtils.createColorStateList call and end up in the same titleView.setTextColor. Only the destination changes, from a local to a field.

For the icon I considered giving it a ColorStateList tint through ImageView's tint-list support. That depends on the platform level, and I would rather not rest on an unverified minimum. ImageView.setColorFilter(int) is available everywhere. So I override drawableStateChanged on the row. I resolve the current color with titleColors.getColorForState(getDrawableState(), titleColors.getDefaultColor()) and apply it with iconView.setColorFilter. Because the lookup goes through the same list the title uses, the icon matches whatever state mapping createColorStateList builds. I don't need to know that mapping here, and it is probably activated-to-theme as the variable names suggest.

Using the row's own drawable state rather than the icon's is deliberate. In View.setActivated and setPressed the parent refreshes its drawable state before dispatching the flag to its children. So when the row's drawableStateChanged runs, the row already carries the new flag, while the children may not yet. The title TextView resolves its own color from its own state once the dispatch reaches it. In the ordinary case, where the row is activated or pressed and its children inherit the flag, both end up on the same color.

Tinting has to be opt-in. Many icons are full-color artwork, and a SRC_ATOP filter flattens them to a single color: black in the default state with today's list. So iconTintEnabled defaults to false, with setIconTintEnabled and isIconTintEnabled as the public switch. When tinting is off, updateIconTint returns without touching the icon at all. I do not clear the filter on every state change, because iconView is public and a caller may well have set its own color filter. Wiping that on every press would be a behavior change nobody asked for. The filter is cleared only at the moment a caller turns tinting off. Turning it on applies the color for the current state immediately rather than waiting for the next state change.

A construction-order edge case needs care. View's constructor can trigger drawableStateChanged before NavMenuView's own init has run, while iconView and titleColors are still null. updateIconTint therefore returns early when iconView is null or when titleColors is null. During init itself, setTitleColors calls updateIconTint while tinting is still off, so it does nothing. The field initializer for iconTintEnabled runs after the super constructor and before init, and it sets the same false the field would have anyway, so ordering is harmless.

I rely on ImageView keeping its color filter across image changes. ImageView stores the filter and reapplies it to each new drawable. So a later setIcon with a different resource still shows the tint, and setIcon needs no change. When setIcon hides the icon, the filter just sits on a GONE view.

For setTitleColors(ColorStateList) I call titleView.setTextColor before storing the field. A null list then fails inside TextView exactly as it would if the caller had called setTextColor directly, and the field never holds a value the title does not show. I don't add a separate null guard; the behavior stays the platform's.

The color parameters get @ColorInt from androidx.annotation, which the file already uses for @DrawableRes. Lint can then catch a caller passing a resource id where a resolved color is expected. That mistake is easy to make here, since init itself resolves ids through getResources().getColor first. The header comment currently says init gives the title a color state list built from black and the theme color. I will amend it so it calls that list the default, mentions it can be replaced, and mentions the optional icon tint.

Two examples. First, take a row built from XML and then activated, with no new calls. Under the present lines the title shows c_theme and the icon keeps its drawn colors. Under the new lines it is exactly the same, because tinting is off and the title list is built from the same four colors. Second, a row calls setIconTintEnabled(true) and is later activated. Under the new lines the icon is filtered to the list's color for the row's state, presumably c_theme. When the row is deactivated the icon returns to the default color, black with today's list. A later setTitleColors with white and yellow would move both title and icon to those colors without further calls.

A test should pin down several things. A default-constructed row has no color filter on iconView. getTitleColors returns the list applied to titleView. After setIconTintEnabled(true), toggling setActivated changes the icon filter to the list's activated and default colors. setIconTintEnabled(false) clears the filter. A filter set by a caller directly on iconView survives state changes while tinting stays off.

@@ -1,7 +1,9 @@
 /*
  * A navigation row with a title and an optional icon, both taken from XML attributes at inflation
  * and settable later. init inflates the layout from getLayoutResID into this view and reads the
- * attributes. It then gives the title a color state list built from black and the theme color. The
+ * attributes. It then gives the title a default color state list built from black and the theme
+ * color, which setTitleColors can replace; when icon tinting is turned on the icon follows the same
+ * list as the row's state changes. The
  * raw title string is kept in the title field, while the view shows it rendered as HTML.
  */
 package g.app.ui.views;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,11 @@
     public ImageView iconView;
 
     public String title;
+
+    // 标题颜色，开启图标着色时图标也使用这组颜色
+    private ColorStateList titleColors;
+    // 默认不给图标着色，保持图标原色
+    private boolean iconTintEnabled = false;
 
     public NavMenuView(Context context) {
         super(context);
@@ -70,14 +78,35 @@
             int color_activated_mode_on = getResources().getColor(R.color.c_theme);
             int color_pressed_mode_on = getResources().getColor(R.color.black);
             int color_default = getResources().getColor(R.color.black);
-            ColorStateList list = CommonUtils.createColorStateList(color_enabled_mode_on, color_activated_mode_on, color_pressed_mode_on, color_default);
-            titleView.setTextColor(list);
-
+            setTitleColors(color_enabled_mode_on, color_activated_mode_on, color_pressed_mode_on, color_default);
         }
     }
 
     public int getLayoutResID() {
         return R.layout.view_item_nav_menu;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconTint();
+    }
+
+    /**
+     * 按当前状态给图标着色
+     */
+    private void updateIconTint() {
+        // drawableStateChanged may run from the superclass constructor, before init has found the
+        // icon and set the colors.
+        if (iconView == null || titleColors == null) {
+            return;
+        }
+        // With tinting off the icon is left alone, so a filter set directly on iconView survives.
+        if (!iconTintEnabled) {
+            return;
+        }
+        int color = titleColors.getColorForState(getDrawableState(), titleColors.getDefaultColor());
+        iconView.setColorFilter(color);
     }
 
     //========================= Accessors  start ==================================
@@ -115,5 +144,38 @@
         }
     }
 
+    /**
+     * 设置标题颜色，开启图标着色时图标也随之变化
+     */
+    public void setTitleColors(@ColorInt int enabledColor, @ColorInt int activatedColor, @ColorInt int pressedColor, @ColorInt int defaultColor) {
+        setTitleColors(CommonUtils.createColorStateList(enabledColor, activatedColor, pressedColor, defaultColor));
+    }
+
+    public void setTitleColors(ColorStateList colors) {
+        titleView.setTextColor(colors);
+        titleColors = colors;
+        updateIconTint();
+    }
+
+    public ColorStateList getTitleColors() {
+        return titleColors;
+    }
+
+    /**
+     * @param enabled 是否让图标跟随标题颜色
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        if (enabled) {
+            updateIconTint();
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
     //========================= Accessors  end ==================================
 }
